The preference walk waits for the food choices before tapping "Asian", but taps "Beer" right after leaving the food page without waiting. If the drink page is slow, the test dies with a bare null pointer instead of saying which page never appeared. Both picks should wait and fail clearly.

The food step guards itself. It calls waitUntil("my food", ...) until PrivilegeSteps.textShown finds a view showing "Asian", and only then taps that view. The drink step has no such guard. Right after click(activity, R.id.next_tv) it calls PrivilegeSteps.textShown(..., "Beer").performClick(). The existing != null check on the food lookup suggests that textShown returns null when the text is not on screen yet. So while the drink page is still coming up, the call is null.performClick(). That gives a NullPointerException that names no page. When the page does appear in time, the test passes only because of that timing.

I could copy the waitUntil line in front of the Beer tap. That would leave two copies of the same long lookup expression, each written twice, and a third choice page would need a third copy. Every pick by shown text has the same shape: wait until the text is shown under the decor view, then click it. So I prefer one small private helper, pickByText(activity, page, text), that does the wait under the given page description and then the click. Both the food and the drink pick go through it. It uses only waitUntil and PrivilegeSteps.textShown, the same way the test already calls them.

The food step's comment says the wait is on the shown text for food only. That is no longer the whole story, so the comment now covers food and drink and points to the helper. The later comment about the two next taps stays true, because the taps and their order do not change. All assertions stay exactly as they are, including the strict "[\"food-asian\",\"drink-beer\"]" check. The helper's lambda captures only effectively final parameters, so it compiles inside the method.

As an example, take a drink page that shows "Beer" one step later than the click on next_tv. Today textShown returns null and the test throws a NullPointerException at performClick. With the helper, waitUntil("my drink", ...) waits until "Beer" is shown and then clicks it, so the test goes on. If "Beer" never appears, waitUntil probably fails with its "my drink" description, as it does for "my food" today. On a fast page both versions tap the same view, and the saved likedList is the same.

@@ -44,12 +44,11 @@
         waitUntil("who I am here with", () -> isShown(activity, R.id.couple_button));
         click(activity, R.id.couple_button);
         click(activity, R.id.next_tv);
-        // Food choices have no fixed ids and are found by their shown text, so the wait is on that
-        // text.
-        waitUntil("my food", () -> PrivilegeSteps.textShown(activity.getWindow().getDecorView(), "Asian") != null);
-        PrivilegeSteps.textShown(activity.getWindow().getDecorView(), "Asian").performClick();
+        // Food and drink choices have no fixed ids and are found by their shown text, so each pick
+        // waits on that text (see pickByText).
+        pickByText(activity, "my food", "Asian");
         click(activity, R.id.next_tv);
-        PrivilegeSteps.textShown(activity.getWindow().getDecorView(), "Beer").performClick();
+        pickByText(activity, "my drink", "Beer");
         // The first next leaves the drink page, and the second passes one more page with nothing
         // picked.
         click(activity, R.id.next_tv);
@@ -65,4 +64,10 @@
         // format of each.
         assertEquals("[\"food-asian\",\"drink-beer\"]", saved.get("likedList").toString());
     }
+
+    /** Waits until a choice showing the given text is on the page named by page, then taps it. */
+    private void pickByText(BaseActivity activity, String page, String text) {
+        waitUntil(page, () -> PrivilegeSteps.textShown(activity.getWindow().getDecorView(), text) != null);
+        PrivilegeSteps.textShown(activity.getWindow().getDecorView(), text).performClick();
+    }
 }
